The rank list can get stuck on its empty view. When the user picks a year that returns no data, the list is hidden and the "no data" text and image appear. If they then pick a year that does have data, the new rows are loaded into a list that stays hidden, and the empty view stays on screen. This holds for both the credit and the read-time pages. Only leaving and re-entering the screen clears it. Each result should show either the list or the empty view, never a stale mix. The go-study link should follow the selected year whether or not that year has data.

Both `showCreditRank` and `showReadTimeRank` split on whether the bean is null. In the null branch they make four visibility changes: `recyclerView` and `footerLayout` go to GONE, and `noDataText` and `noDataImage` go to VISIBLE. The non-null branch never undoes the first, third or fourth of these. It adds the header, sets the tip text and the adapter data, and drives the footer through `setCreditFooter` or `setReadTimeFooter`, which set `footerLayout` either way. It never touches `recyclerView`, `noDataText` or `noDataImage`. So the empty state is a one-way door: once any load comes back empty, every later load fills an adapter whose view is gone.

This matters because the fragment reloads in place. The host calls `onCreditYearSelected` and `onReadTimeYearSelected` on the existing fragments whenever a year is picked, and those call the presenter again. The same view instance then receives a whole sequence of results. On the first load alone the bug never appears, because the list starts visible. It only shows up after an empty year followed by a non-empty one, which is exactly what browsing years produces.

Here is a concrete case on the credit page. The user picks a past year, say 2021, and the presenter calls back with a null bean and "2021". The list disappears and the empty view shows. The user then picks the current year, which `onCreditYearSelected` maps to null. The presenter returns a bean whose `onTheList` is not "y". Under the present lines the adapter gets the new `userCreditRankList`, the footer becomes visible with the user's credit, and `gotoStudyLayout` becomes VISIBLE because `currentYear` is null. But `recyclerView` is still GONE and the "no data" image and text are still VISIBLE. The screen shows the empty view and a personal score footer at the same time. Under the new lines the same second callback makes the list visible, hides both empty-view widgets, sets the footer as before and shows the go-study link.

There is a second, smaller inconsistency in the same place. The go-study rule (visible when `currentYear` is null, gone otherwise) runs only in the success branch. An empty result leaves `gotoStudyLayout` at whatever it was before. Say the user was on the current year with data, so the link was visible, and then picks a past year that comes back empty. The link stays visible for a past year, which the success branch would never allow. The class comment already treats a null year as "the current year" throughout, so the link should follow the year in both outcomes.

I want one place that decides which of the two states is on screen, so the two show methods cannot drift apart again. I will add two private helpers. `showRankList(currentYear)` makes `recyclerView` visible, hides `noDataText` and `noDataImage`, and applies the go-study rule. `showNoData(currentYear)` does exactly what the old null branch did and then applies the same rule. The rule itself moves into a third small helper, `updateGotoStudy`, so the null-year test is written once. Each show method then calls `showRankList` at the top of its success branch and `showNoData` in its else branch, and the copied visibility blocks go away.

I considered just adding the three missing `setVisibility` calls to each success branch. That would fix the symptom, but it leaves four near-identical visibility blocks spread over two methods, which is how the asymmetry crept in. The helpers cost about the same number of lines and make each state a single call.

The ordering inside the success branch is deliberate. `showRankList` runs before the footer methods and does not touch `footerLayout`, so `setCreditFooter` and `setReadTimeFooter` still decide the footer's final visibility from `onTheList`, just as now. `showNoData` still hides the footer, so an empty year does not leave the previous year's personal score under the empty view. The header handling, tip text, adapter data and the call to the years listener all stay exactly where they are. The only visible differences are the restored list and the go-study link in the empty case.

That second difference is a real behaviour change, and I want it to be intentional. With the new lines, an empty result for the current year shows the go-study link and an empty result for a past year hides it. Previously the link was left as it was. I think this is right. "Go study" is the natural prompt when the current year has nothing yet, and a past year cannot be studied into. It also matches the rule the success branch already enforces.

There are some edge cases I checked. Two empty results in a row are harmless, because `showNoData` only sets the same values again. Two successful results in a row are also harmless, since `showRankList` is idempotent. Because both pages run the same helpers on their own views, the read-time page gets the identical fix: its success branch now restores the list before `setReadTimeFooter` runs, and its empty branch applies the same go-study rule. The helpers use only views that `onViewCreated` looks up before `loadData(null)` is called, so they are ready by the time any callback can arrive.

I am deliberately not changing the header. `adapter.addHeaderView(headerView)` runs on every successful load, and whether that stacks duplicate headers depends on how `RankRecycleAdapter` handles a view it already holds. That probably still has to be checked in the adapter itself and is a separate question. The same goes for the listener calls. Those behave as before, and empty results still do not report years to the host.

A test should drive one fragment through a sequence of callbacks rather than a single one. Call `showCreditRank(null, "2021")` and assert that the recycler is GONE, both empty widgets are VISIBLE and the go-study link is GONE. Then call `showCreditRank(bean, null)` with a bean that is on the list, and assert that the recycler is VISIBLE, both empty widgets are GONE, the footer is GONE and the go-study link is VISIBLE. The same pair should run against `showReadTimeRank`. One more case should check that `showCreditRank(null, null)` leaves the go-study link visible.

Finally, the class comment describes what the show methods do, so I will extend it to say that each result shows either the list or the empty view. It should also say that the go-study link depends only on whether the year is the current one. That keeps the comment true now that an empty result also touches the link.

@@ -5,7 +5,9 @@
  * showCreditRank or showReadTimeRank, which fill the header, list and footer and pass any year
  * list to the host through YearsListener. Later year picks from the host arrive through
  * onCreditYearSelected or onReadTimeYearSelected, which map the current year back to null before
- * reloading.
+ * reloading. Every result shows either the list or the empty view, so moving from a year without
+ * data to one with data brings the list back; the go-study link shows only for the current year,
+ * whether or not that year has data.
  */
 package com.norsavik.android.auth.ui.honor;
 
@@ -79,6 +81,8 @@
     @Override
     public void showCreditRank(UserCreditBean userCreditsBean,String currentYear) {
         if (userCreditsBean != null) {
+            // A previous year may have left the empty view up; bring the list back first.
+            showRankList(currentYear);
             adapter.addHeaderView(headerView);
             tipText.setText(userCreditsBean.statisticalDataTime);
             adapter.setData(userCreditsBean.userCreditRankList);
@@ -92,23 +96,17 @@
             if (userCreditsBean.years != null && userCreditsBean.years.size() > 0) {
                 listener.onCreditYearsLoaded(userCreditsBean.years);
             }
-            if(currentYear == null){
-                gotoStudyLayout.setVisibility(View.VISIBLE);
-            } else {
-                gotoStudyLayout.setVisibility(View.GONE);
-            }
         }else{
             //no data: show the empty view
-            recyclerView.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.VISIBLE);
+            showNoData(currentYear);
         }
     }
 
     @Override
     public void showReadTimeRank(UserCreditBean userCreditsBean,String currentYear) {
         if (userCreditsBean != null) {
+            // A previous year may have left the empty view up; bring the list back first.
+            showRankList(currentYear);
             adapter.addHeaderView(headerView);
             tipText.setText(userCreditsBean.statisticalDataTime);
             adapter.setData(userCreditsBean.userCreditReadTimeRankList);
@@ -120,17 +118,42 @@
             if (userCreditsBean.years != null && userCreditsBean.years.size() > 0) {
                 listener.onReadTimeYearsLoaded(userCreditsBean.years);
             }
-            if(currentYear == null){
-                gotoStudyLayout.setVisibility(View.VISIBLE);
-            } else {
-                gotoStudyLayout.setVisibility(View.GONE);
-            }
         }else{
             //no data: show the empty view
-            recyclerView.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.VISIBLE);
+            showNoData(currentYear);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view, undoing an earlier showNoData. The footer is left to
+     * setCreditFooter or setReadTimeFooter.
+     */
+    private void showRankList(String currentYear) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+        updateGotoStudy(currentYear);
+    }
+
+    /**
+     * Hides the list and the footer and shows the empty view.
+     */
+    private void showNoData(String currentYear) {
+        recyclerView.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        updateGotoStudy(currentYear);
+    }
+
+    /**
+     * The go-study link shows only for the current year, which is passed as null.
+     */
+    private void updateGotoStudy(String currentYear) {
+        if(currentYear == null){
+            gotoStudyLayout.setVisibility(View.VISIBLE);
+        } else {
+            gotoStudyLayout.setVisibility(View.GONE);
         }
     }
 
